The player assumes every file is headerless 16-bit mono PCM at 16000 Hz. A WAV file therefore has its header, and any metadata after the samples, played as sound. If it was recorded at another rate or in stereo, it also plays at the wrong speed.

Make 16-bit PCM WAV files, mono or stereo, play only their samples, at their own rate and channel count, with a frame count to match. WAV files in any other encoding should be skipped with a log line instead of coming out as noise. Files without a WAV header must play exactly as they do today.

The player treats a file as a plain run of samples. The AudioTrack is constructed once with 16000 Hz, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, and the loop in playAsync reads from the first byte to the end of the file, handing each block of up to 2048 bytes to audioTrack.write. That is right for raw PCM in exactly that format, and wrong for anything that carries a header.

WAV is the most common container for the same kind of samples, and it goes wrong in two ways. The RIFF header, usually 44 bytes, is written to the track as if it were 22 samples, which can be heard as a short click. Any chunk after the samples, such as a LIST chunk with a title, is written too and comes out as a burst of noise at the end.

The second fault is worse. The rate and channel count stored in the header are ignored, so a recording at another rate or in stereo is interpreted as 16000 Hz mono. Take one second of 44100 Hz stereo: 176400 bytes of samples plus a 44-byte header make 176444 bytes. The present track consumes 32000 bytes per second, so that second lasts about 5.5 seconds, with left and right samples interleaved into one channel.

computeFrameCount shows the same assumption. It divides the whole file length by 4 or 2 depending on the track's channelConfiguration, and the track is built as mono, so the divisor is 2. For the stereo file above it gives 88222 frames, while the real count is 44100. For one second of 16000 Hz mono WAV, 32044 bytes long, it gives 16022 instead of 16000.

What I need is one description of where the samples of a file lie and what format they are in, used by both playback and the frame count. I put that into a small private class, SampleSource, with the rate, the channel mask, the offset of the samples and their size. A private function, locateSamples, produces it from the file. Because both users ask the same function, they cannot disagree about what counts as audio.

Skipping a fixed 44 bytes would be simpler, but it is not reliable. A WAV file is a sequence of chunks, and a writer may put others between the fmt chunk and the data chunk or use a longer fmt chunk. So locateSamples walks the chunks: it reads each 8-byte chunk header, takes the format from fmt, stops at data, and seeks past everything else. Chunks are padded to an even length, so the seek adds one byte when the size is odd.

Raw files must not change. A file counts as WAV only if it starts with RIFF and has WAVE at byte 8; everything else gets rawSource, which is 16000 Hz mono from offset 0. Its size is Long.MAX_VALUE rather than the current file length, because the present loop stops only at end of file or when its coroutine is no longer active. If something is still appending to a raw file during playback, the new loop keeps reading as the old one does. A 32000-byte raw file still gives 16000 frames, because computeFrameCount takes the smaller of the bytes present and the declared size.

That minimum also covers WAV files whose header is inaccurate. If a recording was cut short, the declared size exceeds what is on disk, and both the read loop and the frame count stop at the end of the file. Streaming writers sometimes leave the data size at 0 because they never go back to fill it in, so I treat 0 as unknown and read to the end. The cost is that a truly empty data chunk followed by metadata would play that metadata, which seems the lesser evil.

For the format itself, the track has to match the file. AudioTrack can change its playback rate in place, but it cannot change its channel mask, so a rate setter would solve only half of the problem. prepareTrack therefore compares the sample rate and channelConfiguration with those of the source and builds a new track only when one of them differs. A queue of files in the same format keeps using one track, and a raw file after a stereo WAV brings the track back to 16000 Hz mono.

Replacing the track needs care about order. A damaged header can claim a rate that AudioTrack rejects, and the constructor can also return an object that never reaches STATE_INITIALIZED. I build and check the new track first, and release the old one only after that. A failure then throws inside the try in playAsync, whose handler probably just prints the exception, and the old track remains usable for the next file. Releasing the old track drops whatever it still has buffered, but the queue already pauses and flushes the track between files, so nothing extra is lost there.

A track that release has already closed must not come back to life because the next file happens to be stereo. prepareTrack returns at once when the current track is not initialized, so playback reaches audioTrack.play on the released track just as it does now. The call sits before setVolume, so the full volume is set on the track that will actually play.

Some WAV files cannot be played through this path: compressed ones, 8-bit or 24-bit ones, and those with more than two channels. Today their bytes are sent to the track and come out as noise. locateSamples returns null for them, and playAsync logs the path and returns before touching currentPath or the track. The extensible variant of the fmt chunk has a format tag other than 1, so it is skipped as well, even when it holds 16-bit samples. Supporting it would mean parsing the subformat, which can follow if such files turn up.

computeFrameCount must not start throwing, because it runs just before playback in the same job. locateSamples therefore catches IOException itself and returns null, which gives a frame count of 0. A missing file has length 0, is shorter than the 12-byte RIFF header, and so returns rawSource without being opened; its count is 0, as before. The header of each file is read twice, once for the count and once for playback, which is a few small reads and lets computeFrameCount keep its signature.

Tests should pin down the bytes that reach the track. For a mono 16000 Hz WAV with a LIST chunk on each side of the data chunk, they should equal the data chunk exactly. For a raw file they should equal the whole file. A 44100 Hz stereo file should leave a track with that rate and mask, and a raw file after it should restore 16000 Hz mono. An 8-bit WAV should write nothing, and a data chunk whose declared size runs past the end of the file should play what is there.

@@ -1,6 +1,7 @@
 /*
- * Plays files of 16-bit mono PCM at 16000 Hz through one streaming AudioTrack, one file at a time,
- * writing their bytes to the track as they are. enqueue and forcePlay send paths from the scope
+ * Plays files of 16-bit PCM through a streaming AudioTrack, one file at a time. A WAV file plays at
+ * the rate and channel count in its header; any other file is taken as raw mono PCM at 16000 Hz and
+ * its bytes go to the track as they are. enqueue and forcePlay send paths from the scope
  * into an unbounded channel. The loop started in init takes each path in order, waits on the
  * previous play job, pauses and flushes the track, then starts a child job that records the frame
  * count and streams the file. The track, currentPath and playJob are shared by these coroutines.
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.channels.Channel
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class AudioTrackPlayManager(private val scope: CoroutineScope = CoroutineScope(CoroutineDispatchers.getMainScope())) :MessageChannelClient {
     private val TAG ="AudioTrackPlayManager"
@@ -32,21 +37,19 @@
 
     override fun getMessages(): Channel<String> = messages
     /**
-     * Built once with the minimum buffer size for 16000 Hz mono 16-bit output and reused for every
-     * file until release.
-     */
-    private var audioTrack = AudioTrack(AudioManager.STREAM_MUSIC,
-        16000, AudioFormat.CHANNEL_OUT_MONO,
-        AudioFormat.ENCODING_PCM_16BIT,
-        AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
-            AudioFormat.ENCODING_PCM_16BIT),
-        AudioTrack.MODE_STREAM)
+     * The format assumed for a file without a WAV header, which is read to its end.
+     */
+    private val rawSource = SampleSource(16000, AudioFormat.CHANNEL_OUT_MONO, 0, Long.MAX_VALUE)
+    /**
+     * Reused from file to file until release; prepareTrack replaces it when the format changes.
+     */
+    private var audioTrack = buildTrack(rawSource)
     private var currentPath:String? = null
     private var playJob: Job? = null
 
     /**
-     * Set by computeFrameCount before each play; for example, a 32000-byte file on this mono track
-     * gives 32000 / 2 = 16000 frames.
+     * Set by computeFrameCount before each play; for example, 32000 bytes of mono samples give
+     * 32000 / 2 = 16000 frames. A WAV header is not counted.
      */
     private var frameCount: Long = 0
 
@@ -81,19 +84,28 @@
         val file = File(path)
         // A missing file returns before currentPath or the track's state changes.
         if (!file.exists()) return
+        val source = locateSamples(file)
+        if (source == null) {
+            AppLogger.i("$TAG playAsync skipped, no playable samples in $path")
+            return
+        }
         currentPath = path
         try {
+            prepareTrack(source)
             setVolume(1.0f)
             audioTrack.play()
             FileInputStream(file).use {
+                it.channel.position(source.dataOffset)
                 val outData = ByteArray(2048)
-                while (true) {
-                    val len = it.read(outData)
+                var remaining = source.dataSize
+                while (remaining > 0) {
+                    val len = it.read(outData, 0, minOf(remaining, outData.size.toLong()).toInt())
                     if (len == -1) break
                     // Checking the coroutine's activity lets a cancelled play job stop writing
                     // after the current 2048-byte block.
                     if (!coroutineContext.isActive) break
                     audioTrack.write(outData, 0, len)
+                    remaining -= len
                 }
             }
             audioTrack.stop()
@@ -109,6 +121,28 @@
     }
 
 
+    private fun buildTrack(source: SampleSource): AudioTrack = AudioTrack(AudioManager.STREAM_MUSIC,
+        source.sampleRate, source.channelMask,
+        AudioFormat.ENCODING_PCM_16BIT,
+        AudioTrack.getMinBufferSize(source.sampleRate, source.channelMask,
+            AudioFormat.ENCODING_PCM_16BIT),
+        AudioTrack.MODE_STREAM)
+
+    private fun prepareTrack(source: SampleSource) {
+        // A released track is not replaced, so playing after release still fails.
+        if (audioTrack.state != AudioTrack.STATE_INITIALIZED) return
+        if (audioTrack.sampleRate == source.sampleRate &&
+            audioTrack.channelConfiguration == source.channelMask) return
+        // The old track is released only once the new one is known to work.
+        val next = buildTrack(source)
+        if (next.state != AudioTrack.STATE_INITIALIZED) {
+            next.release()
+            throw IllegalStateException("No AudioTrack for ${source.sampleRate} Hz")
+        }
+        audioTrack.release()
+        audioTrack = next
+    }
+
     fun release(){
         audioTrack.release()
     }
@@ -139,9 +173,74 @@
     }
 
     fun computeFrameCount(path: String){
+        val file = File(path)
+        val source = locateSamples(file)
+        if (source == null) {
+            frameCount = 0
+            return
+        }
         // Bytes per 16-bit PCM frame: 4 for stereo, 2 for mono
-        val size = (if(audioTrack.channelConfiguration == (AudioFormat.CHANNEL_OUT_STEREO)) 4 else 2)
-        frameCount = File(path).length() / size
-    }
+        val size = (if(source.channelMask == AudioFormat.CHANNEL_OUT_STEREO) 4 else 2)
+        frameCount = minOf(file.length() - source.dataOffset, source.dataSize) / size
+    }
+
+    /**
+     * Returns rawSource for a file without a WAV header, and null for a WAV file that is not 16-bit
+     * mono or stereo PCM or for a file that cannot be read.
+     */
+    private fun locateSamples(file: File): SampleSource? {
+        if (file.length() < 12) return rawSource
+        try {
+            RandomAccessFile(file, "r").use {
+                val riff = readBlock(it, 12)
+                if (tagAt(riff, 0) != "RIFF" || tagAt(riff, 8) != "WAVE") return rawSource
+                var sampleRate = 0
+                var channelMask = 0
+                while (it.filePointer + 8 <= it.length()) {
+                    val header = readBlock(it, 8)
+                    val size = header.getInt(4).toLong() and 0xFFFFFFFFL
+                    val start = it.filePointer
+                    when (tagAt(header, 0)) {
+                        "fmt " -> {
+                            val fmt = readBlock(it, 16)
+                            // Format tag 1 is uncompressed PCM
+                            if (fmt.getShort(0).toInt() != 1 || fmt.getShort(14).toInt() != 16) return null
+                            channelMask = when (fmt.getShort(2).toInt()) {
+                                1 -> AudioFormat.CHANNEL_OUT_MONO
+                                2 -> AudioFormat.CHANNEL_OUT_STEREO
+                                else -> return null
+                            }
+                            sampleRate = fmt.getInt(4)
+                        }
+                        "data" -> {
+                            if (sampleRate == 0) return null
+                            // Streaming writers leave the size at 0; read to the end of the file then
+                            return SampleSource(sampleRate, channelMask, start,
+                                if (size == 0L) Long.MAX_VALUE else size)
+                        }
+                    }
+                    // Chunks are padded to an even length
+                    it.seek(start + size + (size and 1L))
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun readBlock(input: RandomAccessFile, size: Int): ByteBuffer {
+        val block = ByteArray(size)
+        input.readFully(block)
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun tagAt(block: ByteBuffer, offset: Int) = String(block.array(), offset, 4, Charsets.US_ASCII)
+
+    /**
+     * Where the samples of a file lie, in bytes, and the format they are in.
+     */
+    private class SampleSource(val sampleRate: Int, val channelMask: Int,
+                               val dataOffset: Long, val dataSize: Long)
 
 }
